The Editing tests only check a saved profile that keeps every default. The name typed in the name dialog is tested against the submit checks, but no test confirms that a valid typed name is shown on the name row and is what the server stores after submit. A break between the dialog's OK button and the saved profile would go unnoticed. Add a case where a new user renames themselves with a valid mixed name, completes the profile and is sent on to Home, and check that the saved profile carries that name.

Today completeProfile registers a fresh account, picks female, sets an avatar and submits. It then reads the saved user back through DoudouServerImpl and checks the name, gender, birthday year and nationality code. Every value it checks apart from the gender is a default, and the name in particular is the part of the email before the @. The other place the name appears is profileChecks. There the name helper types text into the dialog and confirms it, and the test reads only the toasts and the name box's own text. So the dialog is tested as far as its validation goes, but nothing checks that the confirmed name reaches the screen or the server.

That gap matters because the name is the one field that changes from a default to user input on this screen. A regression could come in several ways. The OK click might stop updating the screen's name, or submit might still send the email-derived default, or the posted work might not land before submit. The checks in profileChecks would all still pass in each case. completeProfile would pass too, because it never types a name.

I want one new test that follows completeProfile's path but renames the user first. It picks female, calls name with a valid name and asserts that shown for R.id.textView_name returns that name. Then it sets the avatar, submits, expects Home as the next started activity, asserts the login for the id from the intent, and checks the saved profile. That profile should be complete, carry the typed name and keep gender 0, which completeProfile already ties to the female button. I leave out the birthday and area checks because completeProfile covers them and they do not depend on the name.

For the name I reuse "豆豆_doudou.1-2" from profileChecks. That test already shows it clears the name checks, since its only remaining toast is the missing photo. It also mixes Chinese characters, letters, digits, underscore, dot and hyphen, so it exercises everything the format rule allows. Under the counting rule in the profileChecks comments, the two Chinese characters count 4 and the eleven other characters count 11. That totals 15, under the 16 that eight 豆 reach, so the box keeps the whole string. I lift the string into a constant so the two tests cannot drift apart. In profileChecks only the literal is replaced, so its toast check stays as it is.

I considered saving the longest name, eight 豆, as a boundary case. The box is known to keep it, but nothing in the file says the server accepts a name of that count. I would be guessing, so I keep to the name that is already known to pass.

Take an address like a1b2@example.test as an example. Under the present tests the only saved name ever checked is "a1b2", and no assertion reads the screen after a rename. Under the new test the name row must read "豆豆_doudou.1-2" once the dialog is confirmed and the looper idled. userInfo(id).getName() must return the same string after submit. If submit kept sending the default, the last check would fail with "a1b2" in its place.

There are a few details to get right. The name helper already idles the main looper after the OK click, so the screen is up to date before I read it and before submit. The order matters as well. Gender is picked before renaming and the avatar is set before submit, so none of submit's checks can stop the save, and a failure would point at the name. The test declares throws Exception as completeProfile does, because it calls the same server lookup.

The header comment says the tests check the profile saved on the server, and that now covers two cases. I extend it to say the saved profile is checked both with the defaults and with a name typed in the name dialog. No helper or existing assertion changes behaviour, and no new import is needed, since every call the new test makes is already used elsewhere in the class.

@@ -2,8 +2,8 @@
  * Robolectric tests for the Editing screen that the app opens right after a new user registers
  * from Home's login dialog. registered fills in the registration form with a fresh email and
  * returns the Editing screen it leads to. The tests then check Editing's defaults, its submit
- * checks and the profile it saves on the server. They reuse the login, avatar and toast helpers of
- * AccountJobsTest.
+ * checks and the profile it saves on the server, both with the defaults and with a name typed in
+ * the name dialog. They reuse the login, avatar and toast helpers of AccountJobsTest.
  */
 package com.zensaro.doudou.youth.activity.profile;
 
@@ -47,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountEditingTest {
+
+	/** A name that passes every name check: Chinese characters, letters, digits, _ . and -. */
+	private static final String VALID_NAME = "豆豆_doudou.1-2";
 
 	@Before
 	public void setUp() {
@@ -130,7 +133,7 @@
 		assertEquals(text(R.string.entry_name), toast());
 		// Chinese characters, letters, digits, underscore, dot and hyphen all pass, which leaves
 		// only the missing photo.
-		name(editing, "豆豆_doudou.1-2");
+		name(editing, VALID_NAME);
 		submit.performClick();
 		assertEquals(text(R.string.entry_photo), toast());
 		EditText box = nameBox(editing);
@@ -141,6 +144,26 @@
 			box.append("豆");
 		assertEquals("豆豆豆豆豆豆豆豆", box.getText().toString());
 		assertEquals(text(R.string.name_too_length), toast());
+	}
+
+	/** A name typed in the name dialog replaces the default, on screen and in the saved profile. */
+	@Test
+	public void renamedProfile() throws Exception {
+		Editing editing = registered(email());
+		long id = editing.getIntent().getLongExtra("userId", 0);
+		editing.findViewById(R.id.radioButton_female).performClick();
+		name(editing, VALID_NAME);
+		// The confirmed name replaces the default from the email on the name row.
+		assertEquals(VALID_NAME, shown(editing, R.id.textView_name));
+		avatar(editing, 0);
+		editing.findViewById(R.id.button_submit).performClick();
+		assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
+		assertLoggedIn(id);
+		User saved = new DoudouServerImpl().userInfo(id);
+		// The server keeps the typed name, not the email's part before the @.
+		assertTrue(saved.isPerfectMaterial());
+		assertEquals(VALID_NAME, saved.getName());
+		assertEquals(0, saved.getGender());
 	}
 
 	/** The crop returns no bitmap: the avatar stays unset and the screen stays. */
